The yield-style suspend helper, runSuspending, is harder to follow than it needs to be. The same two-line preparation of the continuation (a Unit result and resume mode 1) is written out at three places. The use-count bookkeeping around the inline event-loop run lowers the count at two separate spots to cover the normal and failing paths. The method ends with a comparison that returns the same value either way. I want this tidied so each rule is stated once. Behaviour for callers must stay exactly the same: the same return values, exceptions and use-count balance.

runSuspending has three outcomes. It returns Unit at once, it returns COROUTINE_SUSPENDED after handing the continuation to someone else, or it runs the continuation inline on the current event loop. Whenever it hands the continuation off, it first sets dispatchedContinuation.continuation to unitValue2 and resumeMode to 1. That pair appears three times: before dispatch with the plain context, before dispatch with the context plus the FlowState, and before eventLoop.enqueue when the use count has reached 4294967296L. The pair is the rule for resuming with Unit, and it should be written once.

I am adding a small private static method, prepareUnitResume, that sets those two fields on a DispatchedContinuation. I thought about folding the dispatch call into the helper as well, but the third site enqueues on the event loop instead of dispatching. That version would need a second helper or a flag, and neither is simpler. The common part is only the field setup, so the helper covers that and nothing more. It writes Unit.INSTANCE, the same object unitValue2 holds, so the stored result is identical.

The second awkward spot is the inline run. The current shape is a try around run() and the processNextEvent drain. Its catch calls resumeWithException inside a nested try, and the nested catch decrements the use count and rethrows. A second decrementUseCount follows the outer try for the paths that complete. The comment above promises that the count is balanced, but a reader has to trace three paths to check it. A finally block says the same thing directly. The try runs run() and the drain, the catch passes the throwable to resumeWithException, and the finally calls decrementUseCount(true).

I checked that the finally form gives the same results. If nothing throws, the count is lowered once and unitValue becomes Unit, as before. If run() throws and resumeWithException succeeds, the count is lowered once and the method carries on to unitValue = unitValue2, as before. If resumeWithException throws too, the finally lowers the count once and that second throwable leaves the method, as the nested catch did. If decrementUseCount itself throws, its exception propagates in both forms. The comment in the catch has to be reworded, because the lowering now happens in the finally rather than next to the rethrow.

In the same block, the ternary taskQueue == null ? true : taskQueue.isEmpty() becomes taskQueue == null || taskQueue.isEmpty(). The short-circuit gives the same truth table and never calls isEmpty on a null queue.

The ending is the last simplification. The method compares unitValue with COROUTINE_SUSPENDED and returns unitValue if they match, or unitValue2 if not. Every assignment to unitValue stores either unitValue2 or COROUTINE_SUSPENDED. The branches just above it show the else that assigns unitValue2, and the paths through the event-loop block assign the same two values. So the comparison always returns what unitValue already holds. Returning unitValue directly gives the same result, and I leave a comment that names the two possible values.

Take an example where isDispatchNeeded returns true. Today the method sets continuation to Unit and resumeMode to 1, calls dispatch(context, dispatchedContinuation) and returns COROUTINE_SUSPENDED. After the change it calls prepareUnitResume, then the same dispatch, and returns the same marker, leaving both fields with the same values. Now take a dispatcher that declines, a flowState.active that is true, and a null eventLoop.queue. The condition is true under both forms, unitValue becomes Unit, and the method returns Unit without running or counting anything.

Other code should be unaffected. The method's signature, the names other files may use and every public member of the class stay as they are. The new helper is private, so no caller can come to depend on it. I am not touching the comments about dispatch and FlowState, because they describe behaviour that does not change. The comment saying the use count is raised and lowered on both paths is still true, and the finally makes it easier to see.

A test should pin down the three outcomes and the count balance. One case uses a dispatcher that needs dispatch and checks for COROUTINE_SUSPENDED, plus a continuation holding Unit with resumeMode 1. A second uses a non-dispatched continuation and expects Unit at once. A third runs inline with a queued task that throws, and a continuation whose resumeWithException also throws. It asserts that the second throwable escapes and that the event loop's use count is back to its starting value afterwards. A fourth runs the same inline path where nothing throws and checks that the count is balanced and the result is Unit.

@@ -514,6 +514,12 @@
         throw null;
     }
 
+    // Prepares the continuation to be resumed later with Unit as its result.
+    private static void prepareUnitResume(DispatchedContinuation dispatchedContinuation) {
+        dispatchedContinuation.continuation = Unit.INSTANCE;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
     // Lets other queued tasks run before this coroutine resumes.
     public static final Object runSuspending(ContinuationImpl continuationImpl2) {
         Object unitValue;
@@ -534,8 +540,7 @@
             // When the dispatcher asks to dispatch, the continuation is handed to it with Unit as
             // its result, and the caller suspends until it runs.
             if (coroutineDispatcher.isDispatchNeeded(context)) {
-                dispatchedContinuation.continuation = unitValue2;
-                dispatchedContinuation.resumeMode = 1;
+                prepareUnitResume(dispatchedContinuation);
                 coroutineDispatcher.dispatch(context, dispatchedContinuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
@@ -544,19 +549,17 @@
             // runs the work on this thread's event loop below.
             FlowState flowState = new FlowState(FlowState.DEFAULT_INSTANCE);
             CoroutineContext plus = context.plus(flowState);
-            dispatchedContinuation.continuation = unitValue2;
-            dispatchedContinuation.resumeMode = 1;
+            prepareUnitResume(dispatchedContinuation);
             coroutineDispatcher.dispatch(plus, dispatchedContinuation);
             if (flowState.active) {
                 EventLoop eventLoop = CallerContextHolder.current();
                 TaskQueue taskQueue = eventLoop.queue;
                 // An event loop with no queued tasks has nothing to run first, so the coroutine
                 // carries on with Unit.
-                if (taskQueue == null ? true : taskQueue.isEmpty()) {
+                if (taskQueue == null || taskQueue.isEmpty()) {
                     unitValue = unitValue2;
                 } else if (eventLoop.useCount >= 4294967296L) {
-                    dispatchedContinuation.continuation = unitValue2;
-                    dispatchedContinuation.resumeMode = 1;
+                    prepareUnitResume(dispatchedContinuation);
                     eventLoop.enqueue(dispatchedContinuation);
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 } else {
@@ -570,16 +573,12 @@
                         } while (eventLoop.processNextEvent());
                     } catch (Throwable th2) {
                         // A failure while running is passed to the continuation. Only if that also
-                        // throws does the failure leave this method, after the count has been
-                        // lowered.
-                        try {
-                            dispatchedContinuation.resumeWithException(th2);
-                        } catch (Throwable th3) {
-                            eventLoop.decrementUseCount(true);
-                            throw th3;
-                        }
+                        // throws does the failure leave this method, once the finally block has
+                        // lowered the count.
+                        dispatchedContinuation.resumeWithException(th2);
+                    } finally {
+                        eventLoop.decrementUseCount(true);
                     }
-                    eventLoop.decrementUseCount(true);
                     unitValue = unitValue2;
                 }
             } else {
@@ -588,9 +587,7 @@
         } else {
             unitValue = unitValue2;
         }
-        if (unitValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unitValue;
-        }
-        return unitValue2;
+        // unitValue only ever holds Unit or COROUTINE_SUSPENDED, so it is returned as it is.
+        return unitValue;
     }
 }
